Wizard tables answer the Select All button, but nothing helps a user who wants everything except a few rows. With a long table they must select all and then deselect the exceptions by hand, or click each wanted row. Tables should also respond to an action command named "Invert Selection": every displayed row that is selected becomes unselected, and the other way round, followed by the usual validation. A table that does not allow arbitrary multiple selection should keep its selection. Select All must behave as before. Putting a button on the panels is separate work.

The only selection command that actionPerformed knows is SELECT_ALL_ACTION_COMMAND. Any other command falls past the condition and goes straight to validateData, so the selection stays exactly as it was. That is fine for commands a subclass handles itself, but it leaves the base class with just one bulk operation, and that one only covers the case where the user wants everything.

The gap shows when the wanted set is "all but a few". Picking the few unwanted rows first is the quick gesture, and flipping the selection then gives the right result. Today there is no step that does the flipping, so the user either picks the long list or starts from Select All and takes rows out one at a time.

I want this in the base class, beside selectAll, because it depends only on the JTable and not on what a row means. FileSelectionTable and MasterObjectTable both override actionPerformed and call super.actionPerformed, so a new command handled here probably reaches them without any work of their own. It still has to be checked that FileSelectionTable passes this command on, since it has a branch for "Reload Table". A public constant next to the existing one gives whoever builds the button a name to use, and its text is "Invert Selection".

The work splits in two. getUnselectedRows collects the view indexes of rows that are not selected, and invertSelection clears the selection and then selects those rows. The order matters: the complement has to be read before anything is cleared, otherwise every row would count as unselected and the command would turn into a second Select All. An alternative is to toggle each row in place, but computing the set first keeps the reading and the writing apart and is easier to follow.

I work in view indexes throughout. isRowSelected, getRowCount and the selection model all speak that language, so no conversion is needed and a sorted table inverts correctly. If a table has a row filter, only the rows on display take part, which is what a user looking at the screen expects; silently selecting hidden rows would be a nasty surprise.

Selection mode is the edge case that needs a decision. The complement of a selection is generally several separate blocks, and only MULTIPLE_INTERVAL_SELECTION can hold that. In the single-selection or single-interval modes, adding intervals one after another can replace what was added before, so the outcome would be some arbitrary remainder near the end of the table. Leaving the selection untouched in those modes is more honest than a half-correct result, so invertSelection returns early there.

Several Table subclasses are ListSelectionListeners, and clearing and refilling the model row by row produces a series of events. I mark the series with setValueIsAdjusting(true) and reset it in a finally block, so a listener that looks at getValueIsAdjusting can wait for the last one. A listener that ignores the flag will see the intermediate states, including the empty one, and then the final state. That is probably harmless, but the subclasses' valueChanged methods are worth a look.

Take a table of five rows with view rows 1 and 3 selected. Under the present lines an "Invert Selection" event matches nothing, validateData runs, and rows 1 and 3 are still selected. Under the new lines getUnselectedRows returns 0, 2 and 4, the selection is cleared, those three are added, and validateData then runs on the inverted selection. With all five rows selected the collected array is empty and the table ends with nothing selected; with none selected it ends with all five. An empty table simply stays empty.

Select All keeps its own branch and still comes first, so its path is unchanged, and any command that matches neither constant still leads only to validateData. One difference to keep in mind is that inverting an empty selection does not go through selectAll, so whatever FileSelectionTable adds in its override of that method does not run in that case. I prefer that to a special route for one starting state, but it should be checked that the override does nothing the selection listener does not also cover.

A test should use a small concrete subclass around a JTable and pin down the 1 and 3 to 0, 2 and 4 case, the all and none extremes, and that inverting twice restores the starting rows. It should also repeat the first case with a sorter in place, confirm that a SINGLE_SELECTION table keeps its selected row, and check that the last selection event arrives with the adjusting flag off. A check that "Select All" still selects every row guards the existing branch.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -14,6 +15,9 @@
 
     /** Action command of the Select All button. */
     public static final String SELECT_ALL_ACTION_COMMAND = "Select All";
+
+    /** Action command of a button that swaps the selected and the unselected rows. */
+    public static final String INVERT_SELECTION_ACTION_COMMAND = "Invert Selection";
 
     /**
      * @return the comma-joined texts of the first column of the selected rows, or null before the table exists
@@ -39,12 +43,15 @@
     }
 
     /**
-     * Select All selects every row; the table content is stored by the subclasses.
+     * Select All selects every row and Invert Selection swaps the selected and the unselected rows;
+     * the table content is stored by the subclasses.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (SELECT_ALL_ACTION_COMMAND.equals(e.getActionCommand())) {
             selectAll();
+        } else if (INVERT_SELECTION_ACTION_COMMAND.equals(e.getActionCommand())) {
+            invertSelection();
         }
         validateData();
     }
@@ -54,6 +61,29 @@
      */
     protected void selectAll() {
         ((JTable) swingComponent).selectAll();
+    }
+
+    /**
+     * Selects the displayed rows that are not selected and unselects the others.
+     * The selection is kept if the table does not allow several separate intervals,
+     * because the inverted selection could not be represented.
+     */
+    protected void invertSelection() {
+        ListSelectionModel selection = ((JTable) swingComponent).getSelectionModel();
+        if (selection.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            return;
+        }
+        // Read the rows before the selection is cleared
+        int[] unselectedRows = getUnselectedRows();
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int row : unselectedRows) {
+                selection.addSelectionInterval(row, row);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     /**
@@ -81,6 +111,22 @@
     }
 
     /**
+     * @return the view indexes of the displayed rows that are not selected, in ascending order
+     */
+    protected int[] getUnselectedRows() {
+        JTable table = (JTable) swingComponent;
+        int[] rows = new int[table.getRowCount()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (!table.isRowSelected(row)) {
+                rows[count] = row;
+                count++;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
      * Adds to the selection the rows whose column holds one of the texts.
      *
      * @param column a model column
